BaseFragment screens have no single, reliable point at which "this screen's dependencies are now in place". Injection happens on the first attach. Code that needs injected fields, such as a host setting up a screen it has just created, has two poor options today. It can override onAttach in every screen, or it can guess at lifecycle timing. We want a way to hand a screen some work that runs once injection has happened. The work should run right away if the screen is already injected, and otherwise right after the first injection. It should run once, in the order it was given.

Today the attach path works like this. Each of the two onAttach overloads calls super, then ensureContext, then the subclass's injectIfNeeded. The comment on the Context overload says both overloads can run for a single attach. ensureContext and the subclass's injected flag turn the second pass into a no-op. The abstract injectIfNeeded is documented as injecting through the entry point once, on the first attach. The subclasses follow the usual pattern of casting generatedComponent() to their generated injector and calling inject on the screen. So by the time the first onAttach call returns from injectIfNeeded, the screen's fields are filled in.

Nothing in this base class tells anyone else when that moment has passed. A host that creates a screen and wants to use something injected into it has to wait for the attach. Today it can only do that by subclassing or overriding onAttach in the concrete screen. That override would sit on every screen that needs it, and it would have to deal with the double call from the two overloads by itself. The knowledge of when injection is finished lives in this class, so the hook belongs here too.

I plan a small public method, runWhenInjected, that takes a Runnable. If the first injection has already happened, the action runs straight away on the calling thread. Otherwise the action goes into a private list, and both onAttach overloads drain that list after their injectIfNeeded call. The draining happens in a private dispatchInjectionActions helper. A private boolean, injectionActionsRun, records that the drain has happened. The helper checks that flag, sets it, detaches the list by nulling the field, and runs the actions in insertion order. Every later call to the helper returns at once. That covers the second overload during the same attach and any re-attach to the same activity.

I could key the new behaviour off the existing public injected field instead of adding a flag, but I don't think that is safe. In the usual subclass pattern, injected is set to true before the inject call, not after it. An action registered during injection, for example from an injected object's constructor or from the inject method itself, would then see injected as true and run against a half-injected screen. A dedicated flag, set only inside the helper after injectIfNeeded has returned, means "actions may run" really does follow the inject call. It also leaves the meaning of injected untouched for the subclasses that own it.

I also considered a protected hook, something like an onInjected method that screens override. It would not solve the case that motivates this, where code outside the screen wants to run after injection without subclassing. It would also force each screen to forward to whoever cares. A queue of actions serves both the screen itself and its host.

The order of operations inside the helper matters. It sets injectionActionsRun to true and detaches the list before running anything. An action that calls runWhenInjected again therefore finds the flag set and runs its new action immediately, rather than appending to a list that is being iterated. That rules out a ConcurrentModificationException, and the nested action runs inside its parent, which is the least surprising ordering. If an action throws, the exception leaves onAttach, just as an exception from injection would. The actions after it in the list are lost, because the list was already detached. I think that is acceptable: a failure there is a programming error that will crash the attach anyway, and retrying on a later attach would only hide it.

Threading follows the rest of this class. onAttach runs on the main thread. The new state is plain fields, not volatile and not locked, so runWhenInjected is meant to be called on the main thread. I will say so in its doc comment. Only componentManager needs the double-checked lock, because generatedComponent() may be reached from elsewhere. The action list has no such caller.

The overload with Activity deserves a note. When the Context overload runs, the Activity overload is probably reached from inside super.onAttach(context). So for a normal attach the actions most likely run at the end of the Activity overload, before the Context overload returns. In every path the actions run after injectIfNeeded and before the first onAttach call to finish injecting returns to its caller. That is the only guarantee I document. The retained-fragment check in the Activity overload still runs before ensureContext and injection, so a screen re-attached to a different activity still throws IllegalStateException, and no actions run in that case.

Here is an example. A host creates a screen, calls runWhenInjected(a) and then runWhenInjected(b) before adding it. With the present lines there is nothing to call. With the new lines, the list holds a then b, injectionActionsRun is false, and nothing runs yet. On attach, injectIfNeeded fills the fields, and then the helper sets the flag, nulls the list, and runs a, then b. The second overload's call to the helper sees the flag and does nothing, so a and b run exactly once each. If the host later calls runWhenInjected(c), c runs immediately inside that call. If the screen is detached and re-attached to the same activity, injectIfNeeded is a no-op, the helper is a no-op, and nothing runs again.

Passing null should fail at the call site, not later at attach time deep inside the fragment manager. So runWhenInjected checks its argument with Preconditions.checkNotNull, which comes from the Preconditions class the file already imports. The list needs java.util.ArrayList and java.util.List imports, which I put in a separate group after the dagger imports.

The comments need updating too. The file header and the class comment describe what attaching does, and the attach path now does one more thing. The comment about both overloads becoming no-ops has to mention the new flag. The injectIfNeeded doc should say that queued actions follow it. Nothing a caller relies on changes. The public fields, generatedComponent, componentManager, getContext, the view-model factory and the inflater wrapping all stay as they are, and every injectIfNeeded override keeps its signature.

A test should pin down several things. Actions queued before attach run once, in order, after the injected fields are set, even though both overloads call the helper. An action queued after attach runs synchronously. An action that queues another runs the inner one immediately. A re-attach to the same activity runs nothing. A re-attach to a different activity still throws before any action runs. A null action fails in runWhenInjected itself.

@@ -1,8 +1,8 @@
 /*
  * Connects a BaseFragment screen to Hilt. Attaching creates the context wrapper once and then
  * calls the subclass's injectIfNeeded, which reads generatedComponent() and so builds the
- * FragmentComponentManager on first use. Later attaches are checked against the first attach's
- * activity.
+ * FragmentComponentManager on first use, and then runs any actions queued through runWhenInjected.
+ * Later attaches are checked against the first attach's activity.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt plumbing shared by the Hilt bases of BaseFragment screens (Hilt_SplashFragment,
  * Hilt_DashboardFragment): the fragment component is built lazily, the context and layout
  * inflater are wrapped so lookups reach it, view models come from the Hilt factory, and the
- * subclass injects its screen once on attach.
+ * subclass injects its screen once on attach. Code that needs the injected screen can hand it work
+ * through runWhenInjected instead of overriding onAttach.
  */
 public abstract class Hilt_BaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
@@ -37,6 +41,13 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public boolean injected = false;
+    /** Actions waiting for the first injection; null once they have been run. */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set after the first injection has finished and the waiting actions have been handed over, so
+     * that later actions run straight away.
+     */
+    private boolean injectionActionsRun = false;
 
     public Hilt_BaseFragment(int layoutId) {
         super(layoutId);
@@ -80,15 +91,17 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
+        dispatchInjectionActions();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both overloads can run for one attach; ensureContext and the injected flag turn the
-        // repeat into a no-op.
+        // Both overloads can run for one attach; ensureContext, the injected flag and the
+        // injectionActionsRun flag turn the repeat into a no-op.
         injectIfNeeded();
+        dispatchInjectionActions();
     }
 
     @Override
@@ -113,6 +126,40 @@
         return componentManager;
     }
 
-    /** Injects the screen through its entry point; runs once, on the first attach. */
+    /**
+     * Runs the action once the screen has been injected: straight away if the first attach has
+     * already injected it, otherwise right after that injection, before onAttach returns. Each
+     * action runs once, in the order given. Call on the main thread, like the lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions after the first injection. The flag is set and the list detached
+     * first, so an action that queues another runs it at once; later calls, from the second attach
+     * overload or a re-attach, find nothing to do.
+     */
+    private void dispatchInjectionActions() {
+        if (injectionActionsRun) {
+            return;
+        }
+        injectionActionsRun = true;
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Injects the screen through its entry point; runs once, on the first attach, and is followed
+     * by any actions queued through runWhenInjected.
+     */
     public abstract void injectIfNeeded();
 }
